The program and chapter labels on the sync screen are only filled in when the campaign name contains a "|" separator. A campaign named plainly, such as "Show", leaves both labels showing whatever text they had before, which may be a stale campaign or layout placeholder text. The labels are also filled only once, when app preparation finishes, so a fragment whose view is rebuilt afterwards shows the layout defaults again. The labels should always reflect the current campaign. A plain name should appear whole as the program, with the chapter line hidden.

Today finishedPreparingApp reads the current campaign from syncroEngine and splits its name on a quoted "|". Only when the split yields more than one element does it write the trimmed first part into programText and the second into chapterText. Any other name skips both labels entirely, as the existing comment admits. The TextViews are looked up in onCreateView, and nothing else ever assigns those fields.

That gives two visible gaps. A name like "Show" splits into ["Show"], so the screen keeps whatever the labels held before: layout defaults on first show, or a previous campaign's text. The other gap is timing. If onCreateView runs again after preparation has finished, the fields are reassigned to fresh TextViews carrying layout defaults. Nothing refills them, because finishedPreparingApp has already run. The need is the same in both cases: the labels should be a function of the current campaign's name, applied whenever labels or name change.

I will move the splitting into a private helper, showCampaignName, that takes the name and updates both labels. finishedPreparingApp stores the name in a new nullable field campaignName and calls the helper. onCreateView calls the same helper right after the view lookups when a name is already stored. I keep the stored value as the raw name string rather than a split pair. The helper then stays the single place that knows the format, and the Pattern.quote comment moves with it unchanged.

For the fallback, a name without a separator is shown trimmed in programText. chapterText is cleared and set to View.GONE, so an empty chapter line does not leave a blank gap. Because the fallback can hide the chapter, the split branch has to set it back to View.VISIBLE. Otherwise a campaign change from plain to split would leave the chapter invisible. I prefer this to putting the whole name in chapterText or leaving the labels untouched. The program label is the primary one, and leaving stale text is exactly the defect.

Examples under the present lines: "Show | Chapter 3" gives "Show" and "Chapter 3", and "Show" changes nothing. Under the new lines, "Show | Chapter 3" still gives "Show" and "Chapter 3", with the chapter visible. "Show" gives program "Show" with the chapter cleared and gone. "Show |" splits to ["Show "] because trailing empty strings are dropped. It therefore takes the fallback and shows "Show |" with no chapter, where the present code would also have skipped it. "|Chapter" splits to ["", "Chapter"], so the program becomes empty and the chapter reads "Chapter", the same as today. Parts past the second are still ignored.

Edge cases I keep as they are. When getCurrentCampaign returns null, nothing is stored and nothing is written, as before. A null campaign.name would throw inside split just as the present code does. I do not add a guard, since that would quietly change behaviour the code has today. The null checks on programText and chapterText stay, because the superclass may return no view. onCreateView only calls the helper inside the branch where the view exists, and only when campaignName is non-null. On the first creation, before preparation, it therefore does nothing, just as today.

Nothing outside the fragment changes. The tests that locate DACartelaSyncFragment on the home activity and read its view still get the same fragment class and view. No public name, constant or ad request changes, and onEvent and the ad view lifecycle are untouched. The only effects a caller can notice are that the labels now update for plain names, the chapter label's visibility toggles, and the labels are refilled after a view rebuild.

A test should cover several cases. A campaign named "Show | Chapter 3" yields those two strings with the chapter visible. A campaign named "Show" yields program "Show" and a gone chapter. Switching from the second to the first brings the chapter back to visible. Recreating the view after finishedPreparingApp shows the stored labels instead of the layout defaults.

@@ -46,6 +46,12 @@
     private TextView programText;
     @Nullable
     private TextView chapterText;
+    /**
+     * Name of the campaign last reported by finishedPreparingApp, kept so that a recreated view
+     * shows the same program and chapter labels.
+     */
+    @Nullable
+    private String campaignName;
 
     public static DACartelaSyncFragment newInstance() {
         return new DACartelaSyncFragment();
@@ -62,6 +68,8 @@
             synchBanner = (LinearLayout) view.findViewById(R.id.synch_banner);
             programText = (TextView) view.findViewById(R.id.program);
             chapterText = (TextView) view.findViewById(R.id.chapter);
+            if(campaignName != null)
+                showCampaignName(campaignName);
         }
         // Both child fragments replace whatever is in their containers, so recreating the view
         // does not stack duplicates.
@@ -78,19 +86,33 @@
         Campaign campaign = syncroEngine.getCurrentCampaign();
 
         if(campaign != null) {
-            String name = campaign.name;
-            String splitter = "|";
-            // Pattern.quote is needed because a bare "|" is a regex alternation of two empty
-            // patterns and would split between every character. "Show | Chapter 3" gives "Show "
-            // and " Chapter 3", trimmed to "Show" and "Chapter 3"; any parts past the second are
-            // ignored.
-            String[] program_chapter = name.split(Pattern.quote(splitter));
-            // A name without "|" yields one element, so both labels keep their previous text.
-            if(program_chapter.length > 1) {
-                if(programText != null)
-                    programText.setText(program_chapter[0].trim());
-                if(chapterText != null)
-                    chapterText.setText(program_chapter[1].trim());
+            campaignName = campaign.name;
+            showCampaignName(campaignName);
+        }
+    }
+
+    private void showCampaignName(String name) {
+        String splitter = "|";
+        // Pattern.quote is needed because a bare "|" is a regex alternation of two empty
+        // patterns and would split between every character. "Show | Chapter 3" gives "Show "
+        // and " Chapter 3", trimmed to "Show" and "Chapter 3"; any parts past the second are
+        // ignored.
+        String[] program_chapter = name.split(Pattern.quote(splitter));
+        if(program_chapter.length > 1) {
+            if(programText != null)
+                programText.setText(program_chapter[0].trim());
+            if(chapterText != null) {
+                chapterText.setText(program_chapter[1].trim());
+                chapterText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // A name without "|" yields one element: it is shown whole as the program and the
+            // chapter label is cleared and hidden.
+            if(programText != null)
+                programText.setText(name.trim());
+            if(chapterText != null) {
+                chapterText.setText("");
+                chapterText.setVisibility(View.GONE);
             }
         }
     }
